Tiers describe their crafting grid only as a side length and a slot count. Nothing says how a grid index maps to a row and column, or how a position carries over to a larger or smaller grid. Code that moves items between tiers, such as the in-world upgrade, has to redo that arithmetic itself, and nothing rejects an index outside the grid, including the result slot. Tiers should answer these questions themselves: convert between grid index and row and column, tell grid slots apart from other slots, and map a position from one tier's grid to another's.

TableTier already owns the grid's geometry. It stores the side length in gridSize, derives getTotalGridSlots as its square, and places the result slot right after the grid at getResultSlotIndex, which equals getTotalGridSlots. What it does not state is the layout inside the grid. The convention that index equals row times side plus column, filled row by row, is never written down, even though every consumer has to depend on it.

I know of at least one consumer that depends on it. During an upgrade the block entity copies each grid stack with slot / size * next.getGridSize() + slot % size, which decomposes the index into a row and column of the old grid and recombines them in the new one. The menu probably does similar arithmetic when it places grid slots from getGridSize and getTotalGridSlots. That knowledge belongs to the tier, because the tier is what defines the grid. If it lives next to gridSize, callers stop carrying their own copies of the formula.

The goal is a small set of queries on the enum. isGridSlot tells whether an index falls inside the grid. getGridRow and getGridColumn split an index. getGridSlot turns a row and column back into an index. remapGridSlot carries an index from this tier's grid to the same row and column in another tier's grid. These all serve one purpose, grid positions, and none of them changes what the existing methods return, so every current caller keeps compiling and gets the same values.

I put the target tier in remapGridSlot as a parameter and do not tie it to getNextTier. The code hints at a method like "slot in next tier", but that would only cover upgrades. A general target also covers a future downgrade or any comparison between two tiers, and upgrading becomes remapGridSlot(slot, next). getNextTier stays as it is, including SHADOW returning null. The caller that already holds next passes it in.

Going up, every position fits, because grid sizes only grow along the chain: 3, 5, 7, 9. Going down, some positions have no counterpart. I return -1 for those instead of throwing, since a caller walking a whole grid will meet them routinely and should not have to catch exceptions as part of normal control flow. A value of -1 can never be a valid slot index, so it cannot be confused with a real result.

Invalid input is a different case. A negative index, an index past the grid, or the result slot itself is a bug in the caller, not an expected outcome, so getGridRow, getGridColumn and remapGridSlot throw IllegalArgumentException from a private checkGridSlot that uses isGridSlot. Because getResultSlotIndex equals getTotalGridSlots and isGridSlot requires slot < getTotalGridSlots, the result slot fails the check. That follows exactly from how the result slot is placed. getGridSlot throws for a row or column outside 0 to gridSize − 1. It checks both coordinates separately. Checking only the product would wrongly accept column 5 on BRASS when the row is 0.

Messages name the tier by its serialized name and state the valid range, so a failure says which grid it concerned. The file has no error handling today, so there is no local convention to follow. IllegalArgumentException is the plain standard choice and needs no import. The new Javadoc is written in the same language as the existing Javadoc, and the inline explanatory comments follow the file's English inline comments.

Some worked values. On BRASS, slot 7 has row 7 / 5 = 1 and column 7 % 5 = 2. remapGridSlot(7, RAILWAY) gives 1 * 7 + 2 = 9. The block entity's formula with size 5 gives 7 / 5 * 7 + 7 % 5 = 7 + 2 = 9, so the two agree. On SHADOW, slot 80 is row 8 and column 8, and remapGridSlot(80, ANDESITE) returns -1 because 8 is not below 3. SHADOW slot 20 is row 2 and column 2, which maps to ANDESITE slot 8. On ANDESITE, isGridSlot(9) is false because 9 is the result slot, and getGridRow(9) throws. Today none of these questions can be put to the tier at all. The only way to answer them is to inline the division and modulo, with no bounds check.

The class header comment describes how slot counts derive from the side length. I extend it to say the grid is filled row by row and that an index converts to a row and column and can be carried to another tier's grid. Without that, the header would leave out what the enum now does. I also add the row-major formula to the getTotalGridSlots Javadoc, since that is where a reader first meets the grid indices. The other comments, including the getNextTier note about switches without a default, stay true because no new switch is introduced.

Remapping onto the same tier is the identity: the row and column always fit, and getGridSlot on the same size rebuilds the original index. A null target would fail with a NullPointerException when target.gridSize is read. I mark the parameter @NotNull, which the file already imports, and add no runtime guard. Because gridSize is a private field of the same enum, reading target.gridSize directly is legal and keeps the remap free of extra calls.

I leave the block entity and menu unchanged. They keep working, and they can switch to these queries separately. A test should check several things. Row, column and getGridSlot should round-trip for every index of every tier. remapGridSlot to the next tier should match the existing upgrade formula for every grid slot of ANDESITE, BRASS and RAILWAY. Remapping SHADOW to ANDESITE should give -1 exactly for positions with a row or column of 3 or more. isGridSlot should be false for -1 and for getResultSlotIndex. The throwing methods should reject the result slot and negative coordinates.

@@ -1,9 +1,11 @@
 /*
  * Defines four ordered crafting-table tiers. Each tier carries a serialized name, the side length
  * of its square crafting grid and an optional item tag used for upgrading. Slot counts all derive
- * from the side length: the grid takes indices 0 to side²−1, and the result slot comes right after
- * them at side². Tiers chain from ANDESITE up to SHADOW through getNextTier. Capacity, energy per
- * tick and craft duration are not stored; they are read from config values on every call.
+ * from the side length: the grid takes indices 0 to side²−1, row by row, and the result slot comes
+ * right after them at side². A grid index converts to a row and column and back, and can be carried
+ * to the same position in another tier's grid. Tiers chain from ANDESITE up to SHADOW through
+ * getNextTier. Capacity, energy per tick and craft duration are not stored; they are read from
+ * config values on every call.
  */
 package ru.alnobex.createxme.tier;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * @return общее количество ячеек крафта (gridSize^2)
+     * @return общее количество ячеек крафта (gridSize^2); ячейки нумеруются по строкам:
+     * индекс = строка * gridSize + столбец
      */
     public int getTotalGridSlots() {
         return gridSize * gridSize;
@@ -91,6 +94,43 @@
         return getTotalGridSlots();
     }
 
+    /**
+     * @return true, если индекс относится к сетке крафта (0..getTotalGridSlots()-1)
+     */
+    public boolean isGridSlot(int slot) {
+        return slot >= 0 && slot < getTotalGridSlots();
+    }
+
+    /**
+     * @return номер строки ячейки сетки (с нуля, сверху вниз)
+     * @throws IllegalArgumentException если индекс не относится к сетке
+     */
+    public int getGridRow(int slot) {
+        checkGridSlot(slot);
+        return slot / gridSize;
+    }
+
+    /**
+     * @return номер столбца ячейки сетки (с нуля, слева направо)
+     * @throws IllegalArgumentException если индекс не относится к сетке
+     */
+    public int getGridColumn(int slot) {
+        checkGridSlot(slot);
+        return slot % gridSize;
+    }
+
+    /**
+     * @return индекс ячейки сетки по строке и столбцу
+     * @throws IllegalArgumentException если позиция выходит за пределы сетки
+     */
+    public int getGridSlot(int row, int column) {
+        if (row < 0 || row >= gridSize || column < 0 || column >= gridSize) {
+            throw new IllegalArgumentException("Grid position (" + row + ", " + column + ") is outside the "
+                    + gridSize + "x" + gridSize + " grid of tier " + name);
+        }
+        return row * gridSize + column;
+    }
+
     public @Nullable TableTier getNextTier() {
         // SHADOW returns null to mark the top tier. These switch expressions have no default, so
         // adding a tier fails to compile until every switch in this enum handles it.
@@ -102,6 +142,23 @@
         };
     }
 
+    /**
+     * Переносит ячейку сетки этого уровня в ту же строку и столбец сетки другого уровня.
+     *
+     * @return индекс ячейки в сетке target или -1, если позиция туда не помещается
+     * @throws IllegalArgumentException если индекс не относится к сетке этого уровня
+     */
+    public int remapGridSlot(int slot, @NotNull TableTier target) {
+        // Going up a tier every position fits, since grids only grow along getNextTier. Going down,
+        // positions beyond the smaller grid have no counterpart and give -1.
+        int row = getGridRow(slot);
+        int column = getGridColumn(slot);
+        if (row >= target.gridSize || column >= target.gridSize) {
+            return -1;
+        }
+        return target.getGridSlot(row, column);
+    }
+
     public @Nullable TagKey<Item> getUpgradeTag() {
         return upgradeTag;
     }
@@ -139,4 +196,12 @@
         return Component.translatable("tier.createxme." + name);
     }
 
+    private void checkGridSlot(int slot) {
+        // The result slot sits right after the grid, so it fails this check as well.
+        if (!isGridSlot(slot)) {
+            throw new IllegalArgumentException("Slot " + slot + " is not a grid slot of tier " + name
+                    + " (expected 0 to " + (getTotalGridSlots() - 1) + ")");
+        }
+    }
+
 }
